The login screen mishandles a login request that is still running when the screen is torn down, for example when the device is rotated. The progress dialog stays attached to a window that no longer exists and is leaked. When the server answers, the old screen tries to close that dialog, which most likely crashes the app, and then it may try to show messages or open home from a dead screen. The dialog should be closed when the screen goes away, and a late answer or error should be ignored.

At the moment a tap on the login button opens a ProgressDialog that cannot be cancelled and then calls volleyUtil.post with this activity as the listener. Both callbacks start by calling dialog.dismiss() without any check. onResponse then either shows the server's Message, saves a User and calls openHome, or shows a toast. Nothing in the class reacts to the activity being destroyed. There is no onDestroy, and the callbacks never ask whether the screen they belong to still exists.

This breaks whenever the activity is destroyed while the request is in flight. The most common case is a configuration change such as rotation. Although the dialog cannot be cancelled it does not stop a rotation, so the old instance is destroyed with the dialog still showing. Android then reports a leaked window. The request still holds a reference to the old instance as its HTTPListener, so that instance gets the callback later. Its first statement is dialog.dismiss() on a dialog whose window has already gone. That is the classic case that throws "View not attached to window manager", and it would crash before the Status branch is reached. Even if the dismiss got through, the code would show toasts, save the user and start HomeActivity from an instance that is no longer on screen. Meanwhile the new instance shows an empty form with no dialog.

Here is one example. The user enters a phone number and password, taps login and rotates the phone. The server answers with Status 1. Today the old instance's onResponse runs dialog.dismiss() and probably throws. Under the new lines the old instance sees that it has been destroyed and returns at once. The user stays on the fresh form and can tap login again. With a network failure instead, onErrorResponse today also calls dismiss on the detached dialog first. Under the new lines it returns quietly as well, and no stray toast is queued.

I want to close the dialog when the screen goes away and make both callbacks ignore results for a destroyed screen. I can't use isFinishing() for this, because it is false when the destroy is caused by a configuration change, and that is exactly the case that matters. isDestroyed() needs a newer API level than this code may target. So a plain boolean field is the safest choice. It is set in onDestroy, and each callback checks it before doing anything else.

Closing the dialog goes into one small helper. It dismisses the dialog only if the dialog exists and is showing, and then it drops the reference. The null check matters because onCreate can return early through openHome without any dialog ever being created. In that case finish() leads to onDestroy with dialog still null. The helper also replaces the two direct dialog.dismiss() calls. Because it clears the field, a second call is harmless. That happens on the success path, where the dialog is closed first and then openHome calls finish(), which leads to onDestroy calling the helper again.

onDestroy sets the flag before closing the dialog and then calls super.onDestroy(). I declare it protected, matching the framework method. The base class probably does not make it public, but that still has to be checked when this compiles.

I considered keeping a successful login across the rotation, for example by saving the user even when the screen is gone. That would store a logged-in user while the new instance still shows the form and never moves on to home. The result would be a strange half state where the next cold start jumps straight into HomeActivity. Moving the request into something that outlives the activity would be a much larger change than this bug calls for. Dropping the late answer is simple and predictable. The user sees the form and logs in again.

Nothing changes for callers. Other screens that open this activity, such as the logout path that passes the "from" extra or the business screens that create an Intent for FirstActivity, behave as before. The request parameters, the endpoint, the Status handling, the fields copied into User and the messages all stay the same. The only visible difference is that a callback for a destroyed instance now does nothing.

Two comments need to follow the change. The note in onClick says that only a response or an error dismisses the dialog, and now destruction of the screen does too. The header comment says both callbacks dismiss the dialog, and it should now add that they ignore late results.

A test should pin down three things. First, destroying the activity while the dialog is showing leaves no dialog showing. Second, calling onResponse with a Status 1 body after destruction saves no user and starts no activity. Third, onErrorResponse after destruction shows no toast and does not throw. A plain success path without any rotation should still save the user and open home, with the dialog closed exactly once.

@@ -2,7 +2,8 @@
  * Entry screen: when a saved user exists and no "from" extra was passed, it goes straight to
  * HomeActivity; otherwise it shows a phone and password form. A click checks both fields, shows a
  * progress dialog that cannot be cancelled, and posts the fields to BusinessAPI/Login_B.
- * onResponse and onErrorResponse both dismiss the dialog. A Status of 1 builds a User from Result,
+ * onResponse and onErrorResponse both dismiss the dialog, and both ignore a result that arrives
+ * after the screen was destroyed (for example by a rotation). A Status of 1 builds a User from Result,
  * saves it through UserUtil and opens home; any other Status shows the server's Message.
  */
 package com.brinonia.zenlador.activity;
@@ -33,6 +34,9 @@
 	private EditText etPhone;
 	private EditText etPassword;
 	private ProgressDialog dialog;
+	// Set in onDestroy. A login answer that arrives after that belongs to a screen that no longer
+	// exists, so it is dropped instead of touching the dead window.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,8 @@
 			sendMsg("密码不能为空");
 			return;
 		}
-		// Because the dialog cannot be cancelled, it blocks repeated taps until a response or an
-		// error dismisses it.
+		// Because the dialog cannot be cancelled, it blocks repeated taps until a response, an
+		// error or the destruction of the screen dismisses it.
 		dialog = ProgressDialog.show(this, "提示", "正在登录...", false, false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("phoneNo", phone);
@@ -76,7 +80,11 @@
 
 	@Override
 	public void onResponse(String response, int requestCode) {
-		dialog.dismiss();
+		if (destroyed) {
+			// 页面已销毁（例如旋转屏幕），结果无处显示
+			return;
+		}
+		hideProgress();
 		try {
 			JSONObject object = new JSONObject(response);
 			if (object.getInt("Status") != 1) {
@@ -103,7 +111,10 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
-		dialog.dismiss();
+		if (destroyed) {
+			return;
+		}
+		hideProgress();
 		showToastSafe(R.string.request_server_wrong, Toast.LENGTH_SHORT);
 	}
 
@@ -112,4 +123,21 @@
 		// Finishing the entry screen means Back from home does not return to the login form.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the window goes away would be leaked, and dismissing it
+		// later from a callback would fail because its window is gone.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void hideProgress() {
+		// dialog is null when onCreate went straight to home, or after it was already closed.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
 }
